When a drag that moved the header ends, the listener learns only where the header stands, through onScrollEnd(parentScrollY). A quick flick and a slow release at the same offset therefore look identical, so a host can only settle the header by position.

Let a listener also receive the vertical release velocity in pixels per second: positive for an upward finger, negative for a downward one, and zero when the release is too slow for a fling or the gesture is cancelled. Existing listeners that handle only onScrollEnd(parentScrollY) must keep compiling and receive the same calls.

At the end of a gesture, the ACTION_UP and ACTION_CANCEL branch checks coordinating, clears it and calls onScrollEnd with parentScrollY alone. Nothing about the finger's speed is kept: the only motion state beside the flags is lastY, a single position. Suppose the finger flicks upward at about 2000 pixels per second and lifts when parentScrollY is 120. The listener gets onScrollEnd(120). If the finger instead drags slowly, rests and then lifts at the same offset, the listener gets onScrollEnd(120) again. The host cannot tell that the first user wanted the header to keep going.

The host could not easily work this out for itself. It would have to time the callbacks it receives, while this view already sees each MotionEvent with its timestamps and batched samples. The measurement therefore belongs here, and the platform's VelocityTracker is the right tool. Dividing the last step by its duration from lastY would be shorter, but a single noisy sample just before the lift would decide the result.

For delivery I want an open overload of onScrollEnd that takes the velocity and by default calls the existing one-argument method. SelectPicActivity subclasses OnCoordinatorListener with an anonymous object, so another abstract method would break its compilation. Changing the existing signature would break it as well. With the overload, a listener that knows only onScrollEnd(parentScrollY) still gets exactly one call with the same offset, and a listener that overrides the new form decides for itself whether to use the offset, the speed or both.

The main trap is the coordinate system. VelocityTracker reads the positions in the event, and these are relative to this view. The list sits under a sliding header and probably moves with it, so a finger that travels from screen position 500 to 480 while the list also rises by 20 keeps the same local y. A tracker fed with such events would report a speed near zero for a real drag. I therefore give it a copy of each event shifted by ev.rawY - ev.y, which puts the samples in screen coordinates, the same system that lastY uses. The original event stays untouched, because the list still has to receive it.

Tracking has to begin with ACTION_DOWN and not when the header takes over, since a gesture can change hands partway and a short flick leaves few samples. Feeding the tracker at the top of dispatchTouchEvent covers every event, including those of additional pointers. The cost is one short-lived copy per event, taken from the MotionEvent pool and recycled at once. The tracker must also be released when the list handled the gesture by itself, so the release happens before coordinating is checked. If a tracker ever survives an interrupted gesture, the next ACTION_DOWN clears its old samples.

The sign needs a deliberate choice. VelocityTracker reports a negative value for upward motion, whereas the header's offset grows as the finger moves up, so I negate the result to make a positive velocity point towards a larger parentScrollY. In the flick above, the new call is onScrollEnd(120, v) with v near 2000. RecyclerView already exposes minFlingVelocity and maxFlingVelocity, so I use these for the lower limit and the cap, which keeps the header's idea of a fling in line with the list's own. If minFlingVelocity is 150, a release at 100 pixels per second arrives as 0. A cancel also arrives as 0, because the user did not let go and no fling was intended.

Consumption of the final event stays as it is: the branch returns true only for a drag that the header has taken, and otherwise the list gets the up or cancel.

Tests should pin down an upward and a downward flick with their signs, a slow release and an ACTION_CANCEL that both give 0, and a listener overriding only the one-argument method that gets a single call. One more case should shift the local y of the events while rawY advances, because that is where a tracker fed with local positions goes wrong.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A list under a sliding header (CoordinatorLinearLayout): a drag up while the header is still open, or a drag
@@ -23,6 +25,15 @@
         abstract fun onScroll(x1: Float, x2: Float, parentScrollY: Int)
         abstract fun onTap(x: Int, y: Int)
         abstract fun onScrollEnd(parentScrollY: Int)
+
+        /**
+         * Called when a header drag ends. velocityY is in pixels per second, positive when the finger
+         * moved up, and 0 when the release was too slow for a fling or the gesture was cancelled.
+         * Override this to settle the header by speed; by default only the offset is passed on.
+         */
+        open fun onScrollEnd(parentScrollY: Int, velocityY: Float) {
+            onScrollEnd(parentScrollY)
+        }
     }
 
     private var listener: OnCoordinatorListener? = null
@@ -35,6 +46,7 @@
     private var expand = true
     private var lastY = 0f
     private var coordinating = false
+    private var velocityTracker: VelocityTracker? = null
 
     fun setOnCoordinatorListener(listener: OnCoordinatorListener) {
         this.listener = listener
@@ -56,7 +68,35 @@
         coordinating = false
     }
 
+    /**
+     * Feeds the tracker in screen coordinates. The list can move along with the header, so
+     * positions relative to this view would not show the finger's real speed.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the fling velocity of the finished gesture, or 0 if there
+     * was no fling.
+     */
+    private fun finishVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The tracker counts downwards; the header offset grows as the finger moves up.
+        val velocityY = -tracker.getYVelocity(ev.getPointerId(0))
+        tracker.recycle()
+        val isFling = ev.actionMasked == MotionEvent.ACTION_UP && abs(velocityY) >= minFlingVelocity
+        return if (isFling) velocityY else 0f
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = ev.rawY
@@ -87,10 +127,13 @@
             }
             // Only a taken-over drag is consumed here; otherwise the list receives the up or
             // cancel as usual.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (coordinating) {
-                coordinating = false
-                listener?.onScrollEnd(parentScrollY)
-                return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityY = finishVelocity(ev)
+                if (coordinating) {
+                    coordinating = false
+                    listener?.onScrollEnd(parentScrollY, velocityY)
+                    return true
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
